The free-shoot message list repeats itself in a few places, which makes it harder to follow and easy to get out of step.

The adapter's row binding works out the read state and the reply description inline, using a three-way condition whose last branch can never be false. The response callbacks repeat two pieces of logic. One stops the refresh spinner with a null check. The other steps the page back after a failed load-more, and it appears both in the unsuccessful-response path and in the error path.

Please tidy this up without changing any text, colour, paging or empty-view behaviour the user sees.

Row binding in `convert` does three jobs at once. It decides whether a row is read, builds the reply description and assembles the spannable text. The read decision fills a `textColor` that starts at 0 and is then set in an if/else that differs only in the colour resource: `color_bfbfbf` when `bean.getStateRead() == 1` or `MessageID` holds the message id, `black` otherwise.

The description starts as an empty string and goes through an if/else-if/else-if chain. The first branch tests `getUid() != bean.getToId()` together with `getUid() == bean.getFeedUserId()`. The second tests `getUid() == bean.getToId()`. The third tests `getUid() != bean.getToId()` again. That third condition is always true whenever it is reached, because the second branch has already caught the equal case. So the empty-string default is dead, and the chain reads as though some case might leave the description blank, which none can.

I want to move both decisions into small private methods beside the adapter, named `isRead` and `describeReply`. The colour then collapses to one expression that picks between the two resources. The description becomes a method with early returns in a clearer order. First, if the uid equals `getToId()`, it returns the reply-to-your-comment text. Next, if the uid equals `getFeedUserId()`, it returns the reply-to-your-post text. Otherwise it returns the generic text.

Reordering is safe here. The old first branch demanded `uid != toId`, and it runs in the new order only after the `uid == toId` case has returned. The remaining `uid == feedUserId` check is therefore exactly the old first branch. The old third branch becomes the unconditional fallback, which it already was in effect.

I keep each comparison written as `LoginHelper.getUserInfo().getUid() == bean.getToId()` and `... == bean.getFeedUserId()`, the same expressions and operators as today. I do not pull the uid into a typed local. Whatever the return types of those getters are, the values then compare exactly as they do now. The only difference is that the `!=` test on `getToId()` becomes the logical complement of the `==` test on the same two values.

Three examples with uid 7 show the results match. With toId 7 and feedUserId 7, the old chain fails its first branch on `uid != toId` and takes the second, so the text is the reply-to-your-comment one. The new method returns that same text at its first check. With toId 3 and feedUserId 5, the old chain fails the first two branches and takes the third, giving the generic text. The new method falls through both checks to the same generic string. With toId 3 and feedUserId 7, both give the reply-to-your-post text. The comment explaining these cases moves onto `describeReply`, reordered to follow the new checks.

The response callbacks in `refreshData` have their own repetition. `onError` and `onComplete` both contain the block that stops the spinner: `swipeLayout != null && swipeLayout.isRefreshing()` followed by `setRefreshing(false)`. The step-back logic, `if (page > 1) { page--; mAdapter.loadMoreFail(); }`, sits once in the unsuccessful branch of `onNext` and once as the `else if` tail of `onError`. The worked example of why the page is decremented is attached to only one copy.

I extract `stopRefreshing()` and `stepBackFailedPage()` as private methods next to `readMessage`. The comment about the binding possibly being cleared goes onto `stopRefreshing`. The worked example of page 3 falling back to 2 goes onto `stepBackFailedPage`, so both call sites share one explanation.

In `onError` the `else if (page > 1)` becomes `else { stepBackFailedPage(); }`. Because the helper carries the `page > 1` guard itself, this behaves the same as before. When the adapter has rows and page is 1, for example a failed pull-to-refresh, nothing happens to the page or the footer, just as now. When page is 3 and rows exist, page drops to 2 and `loadMoreFail` runs.

In the unsuccessful branch of `onNext`, `swipeLayout.setEnabled(true)` stays where it is, followed by the helper call. A page-3 failure there still leaves page at 2 and shows the load-more failure footer. A page-1 failure still does nothing beyond re-enabling the layout.

I considered going further and folding the `onNext` failure branch and `onError` into a single failure handler, but they genuinely differ. Only `onError` installs `emptyView` and calls `loadMoreComplete` when the adapter holds no data. Only `onError` null-checks `swipeLayout` before re-enabling it. Only `onError` stops the spinner; the unsuccessful `onNext` path leaves that to `onComplete`. Merging them would either attach the empty view on unsuccessful responses where it does not appear today, or drop it from the error path. Either way the visible behaviour changes.

For the same reason I leave the empty-view configuration alone. It sets the network icon or the review icon only in the successful first-page path, and making `onError` configure it too would be a new behaviour rather than a simplification. I also leave the three `RetrofitUtils.create(MessageService.class)` calls and the error-swallowing lambdas as they are. They are not duplication of this screen's logic, and touching them is outside the aim.

Nothing public changes. `page`, the listener methods, `readMessage` and the activity's identity all stay, so launching the screen with `startActivityForResult` from the message hub and the generated view binding keep working. All the new methods are private, and the user-facing strings are copied character for character.

A test should pin the description for the three uid combinations above, plus the case where toId and feedUserId both equal the uid, which must still yield the comment text. It should check that a row whose id was added to `MessageID` gets the grey colour while `getStateRead()` is 0. For paging, a failed response on page 3 must leave page at 2 and call `loadMoreFail` in both the unsuccessful and the error path. An error on page 1 with rows present must leave page at 1. An error with no rows must show `emptyView` without touching page.

@@ -101,29 +101,12 @@
             @Override
             protected void convert(BaseViewHolder helper, FreeShootNewMessage bean) {
                 //判断已读跟未读
-                int textColor = 0;
-                // A row counts as read when the server reports stateRead 1 or when it was tapped
-                // on this screen, so a tap greys the row before the mark-read call returns.
-                if (bean.getStateRead() == 1 || (MessageID != null && MessageID.contains(bean.getMessageId()))) {
-                    textColor = ContextCompat.getColor(FreeShootAllMessageActivity.this, R.color.color_bfbfbf);
-                } else {
-                    textColor = ContextCompat.getColor(FreeShootAllMessageActivity.this, R.color.black);
-                }
+                int textColor = ContextCompat.getColor(FreeShootAllMessageActivity.this,
+                        isRead(bean) ? R.color.color_bfbfbf : R.color.black);
                 //加载用户头像
                 GlideUtils.displayCircleImage(bean.getFromAvatar(), (ImageView) helper.getView(R.id.view_send_message_head),
                         R.drawable.image_mask_black );
-                String description = "";
-                // The text depends on the user's uid. For example, with uid 7: toId 3 and
-                // feedUserId 7 gives the reply-to-your-post text; toId 7 gives the
-                // reply-to-your-comment text whatever feedUserId is; toId 3 and feedUserId 5 gives
-                // the generic new-comment text.
-                if (LoginHelper.getUserInfo().getUid() != bean.getToId() && LoginHelper.getUserInfo().getUid() == bean.getFeedUserId()) {
-                    description = String.format("%s回复了您的随手拍，快去看看吧", bean.getFromNickName());
-                } else if (LoginHelper.getUserInfo().getUid() == bean.getToId()) {
-                    description = String.format("%s回复了您的评论，快去看看吧", bean.getFromNickName());
-                } else if (LoginHelper.getUserInfo().getUid() != bean.getToId()) {
-                    description = "您参与的随手拍有新的评论哦，快去看看吧";
-                }
+                String description = describeReply(bean);
                 //收件人名称  +回复内容
                 SpannableStringBuilder Sb = SpannableStringUtils.getBuilder(String.format(getResources().getString(R.string.format_to_nickname), LoginHelper.getUserInfo().getNickName()))
                         .setForegroundColor(ContextCompat.getColor(FreeShootAllMessageActivity.this, R.color.color_2387fe))
@@ -169,6 +152,29 @@
         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
         // Footer shown once loadMoreEnd is called.
         mAdapter.setLoadMoreView(new CustomLoadMoreView("没有更多随手拍回复"));
+    }
+
+    /**
+     * A row counts as read when the server reports stateRead 1 or when it was tapped on this
+     * screen, so a tap greys the row before the mark-read call returns.
+     */
+    private boolean isRead(FreeShootNewMessage bean) {
+        return bean.getStateRead() == 1 || (MessageID != null && MessageID.contains(bean.getMessageId()));
+    }
+
+    /**
+     * The text depends on the user's uid. For example, with uid 7: toId 7 gives the
+     * reply-to-your-comment text whatever feedUserId is; toId 3 and feedUserId 7 gives the
+     * reply-to-your-post text; toId 3 and feedUserId 5 gives the generic new-comment text.
+     */
+    private String describeReply(FreeShootNewMessage bean) {
+        if (LoginHelper.getUserInfo().getUid() == bean.getToId()) {
+            return String.format("%s回复了您的评论，快去看看吧", bean.getFromNickName());
+        }
+        if (LoginHelper.getUserInfo().getUid() == bean.getFeedUserId()) {
+            return String.format("%s回复了您的随手拍，快去看看吧", bean.getFromNickName());
+        }
+        return "您参与的随手拍有新的评论哦，快去看看吧";
     }
 
     //拉取消息数据
@@ -219,22 +225,15 @@
 
                         } else {
                             swipeLayout.setEnabled(true);
-                            if (page > 1) {
-                                // Undoes the increment from onLoadMoreRequested: if page 3 fails,
-                                // page returns to 2 so the next load-more asks for 3 again.
-                                page--;
-                                mAdapter.loadMoreFail();
-                            }
+                            stepBackFailedPage();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The null checks allow for the binding having been cleared before the
+                        stopRefreshing();
+                        // The null check allows for the binding having been cleared before the
                         // callback arrives.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
                         if (swipeLayout != null) {
                             swipeLayout.setEnabled(true);
                         }
@@ -244,9 +243,8 @@
                         if (mAdapter.getData().size() == 0) {
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.loadMoreComplete();
-                        } else if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
+                        } else {
+                            stepBackFailedPage();
                         }
                     }
 
@@ -254,11 +252,31 @@
                     public void onComplete() {
                         // onNext leaves the refresh spinner running, so it is stopped here or in
                         // onError.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; the null check allows for the binding having been
+     * cleared before a response callback arrives.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMoreRequested after a failed load-more: if page 3 fails,
+     * page returns to 2 so the next load-more asks for 3 again. A failure on page 1 leaves page
+     * and the footer alone.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     //标记消息已读，成功后进入随手拍详情
